When a fragment opens the next screen and its container cannot be determined, the app fails with a bare null pointer exception. Nothing says which screen was being left, which one was being opened, or why no container was found. The silent fallback to the parent view's id is just as hard to follow when a screen lands in an unexpected place. Please make this navigation traceable in the device log: each opening of a next screen, the container used, whether Back will return, and a clear reason when there is no container. Navigation itself must behave as it does now.

getReuseLayout has two sources for the container: the value in the reuseLayout field and, when that is null, the id of the view that the fragment's own view sits in. The fallback is taken without a word. If the fragment has no view, or the parent is not a View, or the parent's id is View.NO_ID, the method simply returns null, and the caller cannot tell which of the three happened.

That null matters in the methods that open the next screen. In callNextFragmentWithActivityWithoutStack the result of getReuseLayout goes straight into transaction.replace, which takes an int id, so a null Integer is unboxed and throws a NullPointerException. The stack trace leads to that line, but it gives neither the concrete class of the fragment being opened nor the reason the lookup came back empty. As this is a base class, the line is shared by many screens, which makes the trace even less telling.

I want one message per opening, written before the transaction is begun. Placing the call right after passReuseLayout in both methods means the message is already out if anything later in the method throws, including the unboxing. It records the class being left, the class being opened, whether a back stack entry is added, and the container. A found container is routine and goes out at debug level; a missing one goes out at error level, because the replace that follows cannot work.

The obvious alternative is to warn inside getReuseLayout whenever it returns null. I decide against that because the method is public and gets called several times for a single opening: passReuseLayout may ask, and replace asks again. The same problem would be logged repeatedly, and a caller that only queries the value, such as the receipt screen that hands it on to the payment step, would trigger an error line without any screen being opened through this class. In getReuseLayout I only log the successful fallback. It stores the id in the field, so that message appears when the id is adopted and not on later calls while the field stays set.

Take a fragment whose field was never set and whose view sits in a parent with id 2131361810. Today getReuseLayout returns 2131361810 and logs nothing. Afterwards it returns the same number and logs that the container was never set and that the parent view id 0x7f0a0012 is used; the opening message then gives container 0x7f0a0012 as well. Now take the same fragment in a FrameLayout without an id, opened without the stack. Today there is only the NullPointerException. Afterwards the same exception still comes, preceded by an error line ending in "no container, none was set and the parent FrameLayout has no id".

I print ids in hexadecimal rather than resolving them to resource names. A name lookup needs the fragment's resources and throws when the fragment is detached or the id is unknown, and a diagnostic must not add a failure of its own. Hexadecimal is also the form in which resource ids are usually listed. For the same reason a null next fragment is printed as the word null, so the logging does not fail before the code that fails today gets its turn. The messages carry class names and ids only, nothing the user has typed.

I deliberately leave the failure in place. Skipping the transaction when the container is missing would hide a programming mistake behind a button that does nothing, and that is a different decision from making the cause readable. Signatures stay as they are, so fragments that call callNextFragmentWithActivity need no change.

A test that captures log output should cover both opening methods and check that the back stack wording differs between them. It should also cover the three ways of having no container, each with its own reason and with the exception still thrown, and it should check that two calls to getReuseLayout after a successful fallback give one fallback message and the same id twice.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.EditText;
@@ -17,6 +18,8 @@
  * opens the next screen in that same container.
  */
 public class BaseFragment extends Fragment {
+
+    private static final String TAG = "BaseFragment";
 
     private Integer reuseLayout;
 
@@ -33,6 +36,8 @@
             ViewParent parent = getView().getParent();
             if (parent instanceof View && ((View) parent).getId() != View.NO_ID) {
                 reuseLayout = ((View) parent).getId();
+                Log.d(TAG, getClass().getSimpleName() + ": container was never set, using parent view id 0x"
+                        + Integer.toHexString(reuseLayout));
             }
         }
         return reuseLayout;
@@ -50,6 +55,7 @@
      */
     public void callNextFragmentWithActivity(Fragment fragment, Activity activity) {
         passReuseLayout(fragment);
+        logNextFragment(fragment, true);
         FragmentTransaction transaction = getManager(activity).beginTransaction();
         transaction.setCustomAnimations(R.anim.gd_rack, R.anim.push_left_out);
         transaction.addToBackStack(null);
@@ -62,10 +68,41 @@
      */
     public void callNextFragmentWithActivityWithoutStack(Fragment fragment, Activity activity) {
         passReuseLayout(fragment);
+        logNextFragment(fragment, false);
         FragmentTransaction transaction = getManager(activity).beginTransaction();
         transaction.setCustomAnimations(R.anim.gd_rack, R.anim.push_left_out);
         transaction.replace(getReuseLayout(), fragment);
         transaction.commit();
+    }
+
+    /**
+     * Logs which screen is about to be opened, from where and in which container. Without a
+     * container the replace that follows fails, so the reason is logged as an error.
+     */
+    private void logNextFragment(Fragment fragment, boolean withStack) {
+        String step = getClass().getSimpleName() + " -> "
+                + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                + (withStack ? " (with back stack entry)" : " (without back stack entry)");
+        Integer container = getReuseLayout();
+        if (container == null) {
+            Log.e(TAG, step + ": no container, " + describeMissingContainer());
+        } else {
+            Log.d(TAG, step + ": container 0x" + Integer.toHexString(container));
+        }
+    }
+
+    /**
+     * Tells why getReuseLayout() found no container.
+     */
+    private String describeMissingContainer() {
+        if (getView() == null) {
+            return "none was set and the fragment has no view";
+        }
+        ViewParent parent = getView().getParent();
+        if (!(parent instanceof View)) {
+            return "none was set and the fragment's view has no parent view";
+        }
+        return "none was set and the parent " + parent.getClass().getSimpleName() + " has no id";
     }
 
     private void passReuseLayout(Fragment fragment) {
